The wallpaper download screen gives no sign of progress. Once a download starts, the button reads as downloading and stays disabled, but nothing shows how far along it is. The screen also never notices that the download has ended while it is in front. When the install prompt opens on completion, the button stays stuck in its downloading state until the screen is next resumed. A failure that the service does not report leaves it stuck indefinitely. While a download is pending or running, the screen should show a live percentage and switch to Install or Download on its own when the download ends.

Today `updateView` reads the status of the stored download once, through `Downloader.checkStatus`, and maps it onto the button. Failed and paused send the button back to Download and reset the cached reference to -1. Successful turns it into Install. Pending and running set the downloading text and disable the button. After that nothing reads the status again until the next `onResume`, or until `onDownloadStarted` or `onDownloadFailed` arrives from the service.

That gap shows up in two places. `onDownloadComplete` opens the installer without touching the view, and its own comment says the button keeps its downloading state until the next resume. If the download fails or stalls in a way the service does not report back, the button stays disabled with the downloading label and there is nothing to press. The user also never learns whether a twelve-megabyte download is at two percent or ninety-eight.

The fix is to poll the download while it is pending or running. A `Handler` posts a `Runnable` that queries `DownloadManager` for the stored reference. It reads the status, the bytes downloaded so far and the total size. While the status is still pending or running, it writes a percentage onto the button and reschedules itself. Once the status is anything else, it hands the status to the same mapping `updateView` uses and stops.

I use `DownloadManager` directly rather than `Downloader.checkStatus`, because `checkStatus` returns only the status integer and I need the byte columns as well. `DownloadManager` is already imported. The query needs `getSystemService(DOWNLOAD_SERVICE)`, a `DownloadManager.Query` filtered by id, and a `Cursor`, which is a new import. The handler needs `android.os.Handler`. The cursor is closed in a `finally` block, so a missing column or an exception does not leak it.

I move the switch out of `updateView` into a method that takes the button and a status, so the poller can reuse exactly the same mapping. The poller must not call `updateView` itself. `updateView` first checks whether the wallpaper package is installed and shows the store dialog when it is not, and a poller that ran into that branch every second would stack dialogs. Sharing only the status mapping avoids that. It also keeps the rules in one place: failed and paused still reset to Download with a cached -1, successful still means Install, and unlisted statuses still leave the button alone. A periodic `Downloader.checkStatus` call inside `updateView` was the other obvious route, and I reject it for the same dialog reason.

The extracted mapping gains two things. The failed, paused and successful branches now enable the button explicitly, because the poller reaches them without going through the `setEnabled(true)` at the top of `updateView`. The pending and running branch now starts the poller. From `updateView` the explicit enable is redundant but harmless.

Polling starts through a guard flag, so the several paths that reach the running branch never queue more than one poller. Those paths are a resume, `onDownloadStarted`, or another call to `updateView`. The first poll is posted immediately, so a percentage replaces the plain downloading label straight away instead of a second later. Later polls are spaced by a constant interval of one second. That is often enough to feel live and rare enough not to hammer the download provider.

Stopping matters as much as starting. The poller touches the button, so I stop it in a new `onPause`. The existing `onResume` already calls `updateView`, which restarts it if the download is still pending or running. The branch of `updateView` that offers a fresh download also stops it. That covers `onDownloadFailed`: it clears `mDownloadReference` and calls `updateView`, which lands in that branch. Every end-state branch of the mapping stops it too. A poll that finds an unlisted status stops after the mapping declines to change the button, so it never spins forever on a status it does not understand.

There is one awkward case: the query returns no row. That happens when the download has been removed from `DownloadManager` outside the app. Leaving the button disabled would reproduce the stuck state I am trying to remove. So I treat a missing row like a failure and pass failed to the mapping. The button offers Download again and the cached reference becomes -1, just as a real failure does today. A null cursor gets the same treatment.

The percentage is the bytes downloaded times one hundred, divided by the total. The result is clamped to the range 0 to 100, since a negative or over-reported byte count should not produce an odd label. While the download is still pending, `DownloadManager` usually reports a total of -1 or 0. In that case I show the plain downloading string with no number rather than dividing by zero. I build the label from the existing `progress_message_downloading` string followed by a space and the percent. That adds no new resource and keeps the wording the screen already uses.

For `onDownloadComplete`, the installer still opens first with the current `mDownloadReference`, and the fullscreen flag is still restored. After that I stop the poller and apply the successful status to the button directly, so it offers Install immediately. I deliberately do not call `updateView` here. A status re-read that raced and came back as failed would reset `mDownloadReference` to -1 before or after `openFile`. The completion event is already proof of success. The comment in that method claims the button keeps its downloading state, which will no longer be true, so it gets rewritten. The comment in `onDownloadFailed` and the header comment also get a sentence on the poller.

Take a worked example. The wallpaper app is installed and the stored reference is 42, with a running download at 3,000,000 of 12,000,000 bytes. Today the button shows the downloading label, disabled, and stays that way until something else happens. With the poller it reads the downloading label followed by "25%" within the first post, then climbs each second. When DownloadManager reports successful, the button enables and reads Install without a resume. If it reports failed or paused, the button enables and reads the download-wallpaper title, with the cached reference reset to -1, exactly as a resume would have done.

A second example: the download is pending with a total size of -1. The button shows the plain downloading label with no percentage until a real total arrives, and polling continues meanwhile.

Nothing changes for callers. The grid screen still starts this activity with a plain intent. Building the activity under Robolectric with `setup()` runs through `onResume`, and `onPause` is new but only removes callbacks. `onBackPressed` is untouched. A test should pin down several behaviours. A running download with known sizes puts the percent on a disabled button, and an unknown total gives the bare label. A poll that sees success, failure or a missing row leaves an enabled button with the Install or Download text. Pausing the activity removes pending poller callbacks. `onDownloadComplete` leaves the button reading Install.

@@ -4,7 +4,9 @@
  * updateView runs on every resume and first requires the wallpaper package: if it is missing, a
  * dialog sends the user to its store page or closes the screen. The download button is set up only
  * once that package is present. Download and install go through DownloadService and Downloader,
- * and the result of opening the file is not tracked.
+ * and the result of opening the file is not tracked. While the download is pending or running, the
+ * screen polls DownloadManager for its progress, shows a percentage on the button and switches the
+ * button to Install or Download by itself once the download reaches an end state.
  */
 package com.peltenor.nougatupdate.activities;
 
@@ -12,9 +14,11 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,6 +45,10 @@
     private static final String NEXUS_WALLPAPER_PACKAGE = "com.google.android.apps.wallpaper";
     private static final String NEXUS_WALLPAPER_MARKET_URI = "market://details?id=com.google.android.apps.wallpaper";
     private static final RequestTypeEnum REQUEST_TYPE = RequestTypeEnum.WallpaperApk;
+    /**
+     * Interval between progress reads while the download is pending or running.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
 
     private Integer[] mResIds = new Integer[]{R.drawable.wallpaper_home, R.drawable.wallpaper_preview};
     private ViewPager mPager;
@@ -56,6 +64,22 @@
      * interstitial.
      */
     private boolean mClicked;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-reads the stored download while it is pending or running, so the button shows how far it
+     * has got and changes on its own once DownloadManager reports an end state.
+     */
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
+    /**
+     * Guards against queueing more than one poller when several paths reach the running state.
+     */
+    private boolean mPolling;
 
     private enum ActionEnum {
         DownloadApk,
@@ -88,6 +112,14 @@
         updateView();
     }
 
+    @Override
+    protected void onPause() {
+        // The poller touches the button, so it stops while the screen is hidden; the next
+        // onResume re-reads the status and restarts it if the download is still going.
+        stopProgressPolling();
+        super.onPause();
+    }
+
     private void updateView() {
         Button btnDownload = (Button) findViewById(R.id.btn_download);
         btnDownload.setEnabled(true);
@@ -100,32 +132,114 @@
             showAlertToDownloadWallpaper();
         } else if (mDownloadReference != null && mDownloadReference > 0) {
             int status = Downloader.checkStatus(this, mDownloadReference);
-            // As on the launcher screen, pending counts as in progress. Unlisted statuses leave
-            // the button as it is.
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                case DownloadManager.STATUS_PAUSED:
-                    mAction = ActionEnum.DownloadApk;
-                    mDownloadReference = -1L;
-                    btnDownload.setText(R.string.btn_title_download_wallpaper);
-                    ApplicationCache.setWallpaperDownloadReference(mDownloadReference);
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    btnDownload.setText(R.string.progress_message_downloading);
-                    btnDownload.setEnabled(false);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    mAction = ActionEnum.InstallApk;
-                    btnDownload.setText(R.string.btn_title_install);
-                    break;
-            }
+            applyDownloadStatus(btnDownload, status);
             Log.i(LOGGER_TAG, "Download status: " + status);
         } else {
+            stopProgressPolling();
             mAction = ActionEnum.DownloadApk;
             btnDownload.setText(R.string.btn_title_download_wallpaper);
             ApplicationCache.setWallpaperDownloadReference(-1L);
         }
+    }
+
+    /**
+     * Maps a DownloadManager status onto the button. Shared by updateView and the poller, which
+     * must not go through the install check and its dialog.
+     */
+    private void applyDownloadStatus(Button btnDownload, int status) {
+        // As on the launcher screen, pending counts as in progress. Unlisted statuses leave
+        // the button as it is.
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+            case DownloadManager.STATUS_PAUSED:
+                stopProgressPolling();
+                mAction = ActionEnum.DownloadApk;
+                mDownloadReference = -1L;
+                btnDownload.setEnabled(true);
+                btnDownload.setText(R.string.btn_title_download_wallpaper);
+                ApplicationCache.setWallpaperDownloadReference(mDownloadReference);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                btnDownload.setText(R.string.progress_message_downloading);
+                btnDownload.setEnabled(false);
+                startProgressPolling();
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stopProgressPolling();
+                mAction = ActionEnum.InstallApk;
+                btnDownload.setEnabled(true);
+                btnDownload.setText(R.string.btn_title_install);
+                break;
+        }
+    }
+
+    private void startProgressPolling() {
+        if (!mPolling) {
+            mPolling = true;
+            // The first read is immediate so the percentage replaces the plain label at once.
+            mHandler.post(mProgressPoller);
+        }
+    }
+
+    private void stopProgressPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mProgressPoller);
+    }
+
+    private void pollDownloadProgress() {
+        if (!mPolling) {
+            return;
+        }
+        Button btnDownload = (Button) findViewById(R.id.btn_download);
+        if (mDownloadReference == null || mDownloadReference <= 0) {
+            stopProgressPolling();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadReference);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            // Without a row the download is gone, so it is offered again like a failed one.
+            Log.i(LOGGER_TAG, "Download not found: " + mDownloadReference);
+            applyDownloadStatus(btnDownload, DownloadManager.STATUS_FAILED);
+            return;
+        }
+        int status;
+        long downloaded;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.i(LOGGER_TAG, "Download not found: " + mDownloadReference);
+                applyDownloadStatus(btnDownload, DownloadManager.STATUS_FAILED);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            btnDownload.setEnabled(false);
+            btnDownload.setText(formatProgress(downloaded, total));
+            mHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
+        } else {
+            Log.i(LOGGER_TAG, "Download status: " + status);
+            applyDownloadStatus(btnDownload, status);
+            // Unlisted statuses leave the button alone, but polling ends either way.
+            stopProgressPolling();
+        }
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        String label = getString(R.string.progress_message_downloading);
+        // A pending download usually has no known size yet, so only the label is shown.
+        if (total <= 0) {
+            return label;
+        }
+        long percent = Math.max(0L, Math.min(100L, downloaded * 100L / total));
+        return label + " " + percent + "%";
     }
 
     private void showAlertToDownloadWallpaper() {
@@ -199,18 +313,20 @@
     @Override
     public void onDownloadComplete(DownloadModel downloadModel) throws FileNotFoundException {
         if (downloadModel.getTag() == REQUEST_TYPE) {
-            // The installer is opened without calling updateView, so the button keeps its
-            // downloading state until the next resume re-reads the status.
+            // The installer is opened with the current reference first; the button is then set to
+            // Install directly, without re-reading the status, so a racing read cannot reset it.
             Downloader.openFile(this, mDownloadReference);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            stopProgressPolling();
+            applyDownloadStatus((Button) findViewById(R.id.btn_download), DownloadManager.STATUS_SUCCESSFUL);
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadModel downloadModel) {
         if (downloadModel.getTag() == REQUEST_TYPE) {
-            // Clearing the reference makes updateView offer the download again and reset the
-            // cached value to -1, as long as the wallpaper app is installed.
+            // Clearing the reference makes updateView offer the download again, stop the progress
+            // poller and reset the cached value to -1, as long as the wallpaper app is installed.
             mDownloadReference = null;
             Toast.makeText(this, R.string.error_message_downloading_failed, Toast.LENGTH_SHORT).show();
             updateView();
